A notification tap only reports the message to PushManager when the notification is set to launch the app. If a push is configured to open a URL, open a specific activity or run a custom action, the tap does its job but the msg_id in the extras is ignored. Those messages are never marked as opened on our side. Every kind of notification tap should open the referenced message, whatever the after-open action is, as long as the extras carry a positive numeric msg_id. Messages that arrive without any extras should simply be skipped, not break the click handling.

Right now `ClickHandler` extends `UmengNotificationClickHandler` and overrides only `launchApp`. That override calls super to bring the app forward. It then reads `msg_id` through `getMsgId` and, when the value is positive, calls `PushManager.getInstance().openMessage(context, msgId)`. `onMessage` registers that single `clickHandler` instance with PushManager before handing the message to `messageHandler`. So a tap on any notification we display goes through this class.

The gap is in how the library's click handler probably dispatches a tap. It looks at the message's after-open action. It calls `launchApp` for the plain "open the app" case and `openUrl`, `openActivity` or `dealWithCustomAction` for the others. Only the first of these is overridden here, so the msg_id hook runs on just one of the four paths. A campaign that opens a web page or a particular screen still carries `msg_id` in its extras, but nothing forwards it. The header comment claims "the tap also asks PushManager to open that message" as if it were unconditional, and for those paths that is not true.

I want the same behaviour on every path. I'll override `openUrl`, `openActivity` and `dealWithCustomAction` as well. Each override calls super first, so the library still performs the navigation it was told to. Each then runs the shared "open the message if there is a positive id" step. I'll move that step into a small private method inside `ClickHandler`, together with the comment about positive ids, so the four overrides stay one line of work each and the rule about 0 lives in one place.

I considered a different route: override the library's top-level dispatch method and do the msg_id work once, before or after delegating. That would also catch all paths. But it leans on the library's internal dispatch shape more than I'd like, and it would also fire for dismissals or other non-tap calls if the library routes those through the same entry point. Overriding the four documented action callbacks is narrower and matches how `launchApp` is already handled.

For `dealWithCustomAction` the library's default probably does nothing. Calling super is harmless, and it keeps the override consistent if a later version adds behaviour there. The custom action itself is still not interpreted by us, just as before. The only new effect on that path is the `openMessage` call.

Widening the hook to more paths exposes a weakness in `getMsgId`. It calls `extra.containsKey("msg_id")` without checking `extra`. If the library leaves `UMessage.extra` null when the payload has no extras, which is likely, that throws a NullPointerException out of the click callback. Today that risk exists only on the launch-app path. After this change it would exist on every tap. So `getMsgId` needs to treat missing extras the same as a missing key and return 0. Then the `msgId > 0` check keeps PushManager out of it. Its doc comment has to say so.

Some comments also become stale and need fixing. The file header has to say that any tap (launching the app, opening a URL, opening an activity or a custom action) opens the message when a positive msg_id is present. The comment in `onMessage` says a tap "reaches launchApp above", and that should name the click handlers in general. The doc on the `clickHandler` field should say what the instance does on a tap, not only how it is registered.

Two examples show the difference. Take a notification whose after-open action is a URL and whose extras hold msg_id "42". Today the URL opens and `openMessage` is never called. After the change the URL opens and then `openMessage(context, 42)` runs. Now take a launch-app notification whose payload has no extras object. Today, if `extra` is null, `getMsgId` throws inside `launchApp` after the app has already launched, and the exception escapes the callback. After the change `getMsgId` returns 0, nothing else happens, and the tap behaves like a plain launch. A launch-app notification with msg_id "abc" behaves the same before and after: the parse error is logged and 0 comes back.

Nothing changes for callers of PushManager or for the display side. `messageHandler`, the `builder_id` switch, the custom layout and the toast for custom messages are not touched. `openMessage` is still called only with positive ids and with the same arguments as before. The click handler is still one shared instance registered on each `onMessage`.

A test should drive each of the four click callbacks with a message whose extras hold a positive msg_id, and check that `openMessage` receives that id exactly once per tap. The same callbacks with msg_id "0", "-3", a non-numeric value, no msg_id key, or null extras must not reach `openMessage`, and none of them may throw.

@@ -3,8 +3,9 @@
  * click handler with PushManager, then passes the message to messageHandler. For builder_id 1,
  * messageHandler builds a notification from a custom layout; for any other id it uses the
  * library's default. Custom messages are tracked as clicked and shown as a toast on the main
- * thread. Tapping a notification launches the app. When the message extras hold a positive numeric
- * msg_id, the tap also asks PushManager to open that message.
+ * thread. Tapping a notification performs its after-open action (launching the app, opening a URL,
+ * opening an activity or a custom action). Whatever that action is, when the message extras hold a
+ * positive numeric msg_id, the tap also asks PushManager to open that message.
  */
 package com.evdavan.sdk.umeng;
 
@@ -100,17 +101,19 @@
     };
 
     /**
-     * A single instance, registered again with PushManager each time onMessage runs.
+     * A single instance, registered again with PushManager each time onMessage runs. On every kind
+     * of notification tap it performs the library's action and then opens the message by msg_id.
      */
     ClickHandler clickHandler = new ClickHandler();
 
     /**
-     * Returns extra's msg_id parsed as a long. Returns 0 when the key is absent or not numeric,
-     * and logs the parse error. For example, "42" gives 42 and "abc" gives 0.
+     * Returns extra's msg_id parsed as a long. Returns 0 when the message has no extras, when the
+     * key is absent or when it is not numeric, and logs the parse error. For example, "42" gives
+     * 42 and "abc" gives 0.
      */
     private static long getMsgId(UMessage uMessage) {
         Map<String, String> extra = uMessage.extra;
-        if (extra.containsKey("msg_id")) {
+        if (extra != null && extra.containsKey("msg_id")) {
             try {
                 return Long.parseLong(extra.get("msg_id"));
             } catch (NumberFormatException e) {
@@ -124,6 +127,32 @@
         @Override
         public void launchApp(Context context, UMessage message) {
             super.launchApp(context, message);
+            openMessage(context, message);
+        }
+
+        @Override
+        public void openUrl(Context context, UMessage message) {
+            super.openUrl(context, message);
+            openMessage(context, message);
+        }
+
+        @Override
+        public void openActivity(Context context, UMessage message) {
+            super.openActivity(context, message);
+            openMessage(context, message);
+        }
+
+        @Override
+        public void dealWithCustomAction(Context context, UMessage message) {
+            super.dealWithCustomAction(context, message);
+            openMessage(context, message);
+        }
+
+        /**
+         * Asks PushManager to open the message named by extra's msg_id, after the tap's own action
+         * has run.
+         */
+        private void openMessage(Context context, UMessage message) {
             long msgId = getMsgId(message);
             // Only positive ids are opened, so the 0 returned for a missing or invalid id never
             // reaches PushManager.
@@ -144,7 +173,7 @@
             UMessage msg = new UMessage(new JSONObject(message));
             Logger.d(TAG, "message=" + message);
             // clickHandler is registered before the message is displayed, so a tap on the
-            // resulting notification reaches launchApp above.
+            // resulting notification reaches ClickHandler above, whatever its after-open action.
             PushManager.getInstance().init(context).setNotificationClickHandler(clickHandler);
             messageHandler.handleMessage(context, msg);
         } catch (Exception e) {
